The text dialog works out how tall its text may be separately when deciding whether to scroll and when sizing the scrolling area, so the two could drift apart. That limit should have a single definition, and the sizing logic should be easier to follow. Sizing a scrolling dialog should also stop printing raw height figures to standard output. What appears on screen must stay the same.

The limit on the text height is the product of SceneManager.getHeight() and maxHeightRatio, and these lines spell it out three times. buildTextContent stores it in the local maxheight and compares the text height with it to choose between a viewport and plain text. updateSizes computes it again for the Math.min that sets the viewport height, and a third time inside a System.out.println. Nothing ties those expressions together. If someone adjusts the limit in one method, say to leave room for a margin, the choice to scroll and the height of the scrolling area stop agreeing.

The println looks like a leftover from tuning the layout. It writes two bare numbers without a label each time updateSizes runs with a viewport present, which tells a user nothing. It is also the only effect here that someone running the program could notice going away, so I treat its removal as a deliberate part of the work. It only reads values, and height.value() and getHeight() are probably plain reads, so dropping it should not disturb the sizing.

I give the limit one private method, textHeightLimit(), and have both methods ask it. Keeping the result in a field would be the other obvious route, but updateSizes reads the screen height afresh on each run, and a stored number would go stale when the window changes size. The method returns float, which fits because the same product is already assigned to a float local. I also turn the null check on extraContent into an early return, so the viewport case is nested one level instead of two. The check itself has to stay, since updateSizes is evidently written to tolerate running before any text exists.

Take the example in the comment, an 800-high screen with a limit of 560. A 600-high text exceeds 560 today, gets a viewport, and the viewport height becomes the smaller of 600 and 560, so 560, with both numbers printed. With the shared method the comparison and the resulting 560 are identical and nothing is printed. If the screen then grows to 1000, the limit is 700 and the next updateSizes sets the viewport to 600, before and after alike. A text exactly 560 high still gets no viewport, because the comparison stays strictly greater than.

I leave one oddity alone: the comparison reads height.get() while the sizing reads height.value(). They may differ in whether they trigger a layout, so merging them would need checking first. The map editor opens this dialog with a one-line error message, which probably stays far below the limit and never gets a viewport. A test should therefore use a long text as well, pinning the viewport height at the limit, its recalculation after a screen height change, and the absence of console output.

@@ -33,24 +33,31 @@
         init(title, "");
     }
 
+    /**
+     * The tallest the text may be on the current screen before it has to scroll. Computed on each
+     * call, because the screen height can change while the dialog is open.
+     */
+    private float textHeightLimit() {
+        return SceneManager.getHeight() * maxHeightRatio;
+    }
+
     private void updateSizes() {
-        if (extraContent != null) {
-            extraContent.setRelativeWidth(0.75f);
-            if (viewport != null) {
-                viewport.setRelativeWidth(0.75f);
-                viewport.height.setValue(Math.min(extraContent.height.value(), SceneManager.getHeight() * maxHeightRatio));
-                System.out.println(extraContent.height.value() + " " + SceneManager.getHeight() * maxHeightRatio);
-            }
+        if (extraContent == null) {
+            return;
+        }
+        extraContent.setRelativeWidth(0.75f);
+        if (viewport != null) {
+            viewport.setRelativeWidth(0.75f);
+            viewport.height.setValue(Math.min(extraContent.height.value(), textHeightLimit()));
         }
     }
 
     private void buildTextContent() {
         extraContent = app.createTextBlock(this, content, textAlign);
         extraContent.validateLayout();
-        float maxheight = SceneManager.getHeight() * maxHeightRatio;
         // Example: on an 800-high screen the limit is 560, so a 600-high text goes into a
         // viewport.
-        if (extraContent.height.get() > maxheight) {
+        if (extraContent.height.get() > textHeightLimit()) {
             viewport = app.createViewport();
             viewport.addChild(extraContent);
             viewport.scrollBarY = app.createScrollbar();
